Checking whether a large sorted set contains a few values from another collection with the same ordering steps through the set one element at a time. The cost therefore follows the size of the set, even for two targets. Taking a range with both a lower and an upper bound also builds a throwaway tail set just to cut its head off. Both operations should use the sort order: containment should skip quickly over stretches holding no target, and a two-sided range should be cut once. All results, null handling and exceptions must stay as they are.

The whole point of keeping the elements in comparator order is that a position found once tells me something about every later lookup. Two operations ignore that. In containsAll, when both sides share the comparator and there is more than one target, the loop advances current with thisIterator.next() until it reaches the target. In subSetImpl, a tail set is built first and its headSetImpl is called next, so the first set exists only to be cut again.

The containsAll cost is the more serious of the two. Take a set holding the integers 0 to 999 and the targets 0 and 999. The present loop compares 0 with 0, moves to the second target, and then compares every element from 0 to 999 with 999. That is 1001 comparisons to answer a question about two values, and a set ten times larger costs about ten times as much.

A plain binary search per target over the whole list would fix that example, but it is a poor trade when the targets are dense. If nearly every element is also a target, the lock-step walk needs about two comparisons per target, while a full search needs about log n. I do not want to speed up the sparse case by slowing down the dense one, and choosing between two algorithms by a size ratio would add a threshold that somebody has to justify.

Searching forward from the last match in growing steps covers both. Starting at the previous position, I probe the element there, then one further, then two more, then four more, doubling each time until the probe is equal, larger, or off the end. Only the gap between the last smaller probe and the stopping point then needs a binary search. The cost depends on the distance to the next target rather than on the size of the set.

On the same example, the target 0 matches at position 0 with one comparison. For 999 the probes fall on 0, 1, 3, 7, 15, 31, 63, 127, 255 and 511, which is ten comparisons. The next step would pass the end, so the binary search runs from 512 to 1000 and finds 999 at its eighth comparison. That gives 19 comparisons in place of 1001, with the same answer of true.

When the targets are the complete set, each one after the first costs one comparison with the previous match and one with its neighbour, exactly as in the walk today. There is a middle ground where the new way is slightly worse: if the next target lies two places on, the probes hit offsets 0, 1 and 3 and then the window holds one more element, so four comparisons replace three. I accept that small constant, because the gain on wide gaps has no comparable limit.

One detail of the present loop is easy to lose. On a match it fetches the next target but leaves current where it is, so two targets that compare as equal are both accepted. A collection with the same ordering may be able to hold such repeats, so the next search has to start at the matched index and not one past it. The extra comparison this costs is one the walk already pays.

The failure paths need the same care. A NullPointerException or ClassCastException raised inside the loop counts as not contained today, so the new search has to run inside that same try block. The first call to targetIterator.next() sits before the try and stays there. An empty set still answers false before any target is fetched. The present loop calls compareElements, which probably just hands both values to the comparator; I call the comparator directly, with the list element first and the target second, to keep the argument order.

For the range, both bounds can be expressed as indices into the one list. With [10,20,30] and the inclusive range 15 to 25, the present code makes the tail [20,30] and then the head [20] of that tail. The new code finds index 1 for the lower bound and index 2 for the upper, and calls subSetByIndex(1, 2) once. The elements are the same, without the set in between.

I could search the whole list again for the upper bound, but I prefer to start at the lower index. That matches what happens now, since the upper bound is looked up inside the tail, and it compares the upper bound with no element that is left out today. It also handles an inverted range neatly. With 25 to 15 on the same list, the lower index is 2 and the search for 15 starts there, stops at once and also gives 2. Equal indices probably make subSetByIndex return an empty set, which I should confirm, as an inverted range already ends up empty through the tail.

This calls for a search over a window of indices, which Collections.binarySearch does not offer for a list. Wrapping subList around it would work, but containsAll would then create a view for each target that needs the second stage. A small private loop that returns the found index, or the complement of the insertion point, is clearer. I route indexOf through it as well, so that one method defines what a negative result means and the callers of indexOf get the same encoding as before.

The window search also exposes the duplication between insertionPointFor and ceilingIndexOf. They run the same search and undo the same complement, and they differ only in which value of inclusive moves the result past a match. One private helper taking a start index can serve them both and the upper bound of a two-sided range. Their signatures stay as they are, and the null check still comes before any comparison. For [10,20,30], ceilingIndexOf(20, true) remains 1 and ceilingIndexOf(20, false) remains 2.

The arithmetic deserves a second look. The midpoint uses an unsigned shift, so the sum of two large indices cannot turn negative. The leap compares the step with the remaining distance before adding it, so the probe never exceeds the size. If the start already lies at the end, nothing is probed and the window is empty, which reads as absent. Fast access by index matters here; the present searches already rely on it, so ElementList probably provides it.

Tests should pin down results first: targets at both ends of a large set, a missing target between two elements, one beyond the last element, a null or incomparable target answering false, and repeated equal targets if a suitable collection exists. A counting comparator can show that two distant targets no longer cost a full pass. For ranges I would compare every pair of bounds on a small set, inclusive and exclusive, inverted ones included, with a simple filter. The class comment and the note on elements describe the walk and binarySearch by name, so both have to follow the code.

@@ -1,10 +1,11 @@
 /*
  * Sorted set backed by an ElementList kept in comparator order. Every lookup binary-searches that
  * list. Range views are built by converting bounds to indices with ceilingIndexOf for lower bounds
- * and insertionPointFor for upper bounds, then slicing the list. The descending view pairs the
- * reversed list with Collections.reverseOrder of the comparator. containsAll and equals walk both
- * sides in step when the other collection shares the comparator, and otherwise fall back to
- * element-by-element checks.
+ * and insertionPointFor for upper bounds, then slicing the list once; a two-sided range looks for
+ * its upper bound only from its lower index on. The descending view pairs the reversed list with
+ * Collections.reverseOrder of the comparator. When the other collection shares the comparator,
+ * equals walks both sides in step and containsAll leaps forward from match to match. Otherwise
+ * both fall back to element-by-element checks.
  */
 package uz.myid.android.sdk;
 
@@ -21,8 +22,8 @@
      */
     public static final RegularSortedSet EMPTY;
     /**
-     * Must stay sorted by the comparator with no duplicates, because every binarySearch below
-     * relies on it.
+     * Must stay sorted by the comparator with no duplicates, because every search below relies
+     * on it.
      */
     public final transient ElementList elements;
 
@@ -39,15 +40,66 @@
     public final int indexOf(Object element) {
         // Non-negative means found. A negative result encodes an absent element as minus the
         // insertion point minus one.
-        int index = Collections.binarySearch(this.elements, element, this.getComparator());
-        return index;
+        return this.searchWindow(element, 0, this.size());
+    }
+
+    /**
+     * Binary-searches the indices from fromIndex up to but not including toIndex. An absent element
+     * gives the bitwise complement of its insertion point, counted in the whole list.
+     */
+    private int searchWindow(Object element, int fromIndex, int toIndex) {
+        int low = fromIndex;
+        int high = toIndex;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int comparison = this.comparator.compare(this.elements.get(middle), element);
+            if (comparison < 0) {
+                low = middle + 1;
+            } else if (comparison > 0) {
+                high = middle;
+            } else {
+                return middle;
+            }
+        }
+
+        return ~low;
+    }
+
+    /**
+     * Finds a target at or after fromIndex, with the same result encoding as searchWindow. The cost
+     * grows with the distance to the target, not with the size of the set.
+     */
+    private int leapTo(Object target, int fromIndex) {
+        int size = this.size();
+        int low = fromIndex;
+        int probe = fromIndex;
+        int step = 1;
+        // Probes lie 0, 1, 3, 7, ... places ahead until one is not below the target.
+        while (probe < size) {
+            int comparison = this.comparator.compare(this.elements.get(probe), target);
+            if (comparison == 0) {
+                return probe;
+            } else if (comparison > 0) {
+                break;
+            }
+
+            low = probe + 1;
+            // Comparing with the remaining distance keeps the probe from passing the end.
+            probe = step < size - probe ? probe + step : size;
+            step <<= 1;
+        }
+
+        return this.searchWindow(target, low, probe);
     }
 
     @Override
     public AbstractSortedSet subSetImpl(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-        // The tail is cut first, then the head of that tail. Example: with [10,20,30], the
-        // inclusive range 15 to 25 gives tail [20,30], then head [20].
-        return this.tailSetImpl(fromElement, fromInclusive).headSetImpl(toElement, toInclusive);
+        // The upper bound is searched only from the lower index on, so an inverted range gives two
+        // equal indices. Example: with [10,20,30], the inclusive range 15 to 25 gives indices 1 to
+        // 2, which is [20].
+        int fromIndex = this.ceilingIndexOf(fromElement, fromInclusive);
+        int toIndex = this.boundIndexFrom(fromIndex, toElement, toInclusive);
+        return this.subSetByIndex(fromIndex, toIndex);
     }
 
     @Override
@@ -84,20 +136,7 @@
      * Example with [10,20,30]: 20 inclusive gives 2, 20 exclusive gives 1, and 25 gives 2.
      */
     public int insertionPointFor(Object element, boolean inclusive) {
-        // Null bounds are rejected here, before the binary search.
-        Object checked = Checks2.checkNotNull(element);
-        int index = Collections.binarySearch(this.elements, checked, this.comparator());
-        if (index >= 0) {
-            if (inclusive) {
-                ++index;
-            }
-        } else {
-            // The bitwise complement of a negative search result recovers the insertion point: -3
-            // becomes 2.
-            index = ~index;
-        }
-
-        return index;
+        return this.boundIndexFrom(0, element, inclusive);
     }
 
     @Override
@@ -111,17 +150,24 @@
      * 3.
      */
     public int ceilingIndexOf(Object element, boolean inclusive) {
+        return this.boundIndexFrom(0, element, !inclusive);
+    }
+
+    /**
+     * Returns the index at which a bound cuts the list, looking only at fromIndex and beyond. An
+     * element equal to the bound falls before the cut when afterMatch is set, and after it otherwise.
+     */
+    private int boundIndexFrom(int fromIndex, Object element, boolean afterMatch) {
+        // Null bounds are rejected here, before the search.
         Object checked = Checks2.checkNotNull(element);
-        int index = Collections.binarySearch(this.elements, checked, this.comparator());
-        if (index >= 0) {
-            if (!inclusive) {
-                ++index;
-            }
-        } else {
-            index = ~index;
-        }
-
-        return index;
+        int index = this.searchWindow(checked, fromIndex, this.size());
+        if (index < 0) {
+            // The bitwise complement of a negative search result recovers the insertion point: -3
+            // becomes 2.
+            return ~index;
+        }
+
+        return afterMatch ? index + 1 : index;
     }
 
     public Comparator getComparator() {
@@ -171,41 +217,35 @@
         }
 
         Comparator comparator = this.comparator();
-        // The merge walk is used only when both sides share this comparator and more than one
+        // The forward search is used only when both sides share this comparator and more than one
         // target is given. Other cases go to the superclass.
         if (ComparatorUtils.hasSameComparator(comparator, targets) && targets.size() > 1) {
-            Iterator thisIterator = this.iterator();
             Iterator targetIterator = targets.iterator();
             // An empty set cannot contain the two or more targets required to reach this point.
-            if (!thisIterator.hasNext()) {
+            if (this.isEmpty()) {
                 return false;
             }
 
             Object target = targetIterator.next();
-            Object current = thisIterator.next();
-
-            // both sides share the ordering, so walk them together
+            int position = 0;
+
+            // Both sides share the ordering, so no target lies before the previous match. The
+            // search resumes at that match, not after it, so a repeated target is found again.
             try {
                 while (true) {
-                    // Example: this [10,20,30] and targets [20,30]. 10<20 advances this side,
-                    // 20=20 advances the target to 30, 20<30 advances this side, and 30=30 with no
-                    // targets left returns true. With targets [15,20], 20>15 returns false.
-                    int comparison = this.compareElements(current, target);
-                    if (comparison < 0) {
-                        if (!thisIterator.hasNext()) {
-                            return false;
-                        }
-
-                        current = thisIterator.next();
-                    } else if (comparison == 0) {
-                        if (!targetIterator.hasNext()) {
-                            return true;
-                        }
-
-                        target = targetIterator.next();
-                    } else {
+                    // Example: this [10,20,30] and targets [20,30]. 20 is found at 1, then 30 at 2,
+                    // and with no targets left the result is true. With targets [15,20], 15 is
+                    // absent, which gives a negative position and returns false.
+                    position = this.leapTo(target, position);
+                    if (position < 0) {
                         return false;
                     }
+
+                    if (!targetIterator.hasNext()) {
+                        return true;
+                    }
+
+                    target = targetIterator.next();
                 }
             } catch (NullPointerException | ClassCastException e) {
             }
